The refund screen repeats the same plumbing in several spots, which makes it hard to follow and easy to break. The type and reason pickers are two near-identical nested listener blocks. The three fixed refund types are built with a run of setter calls. The final submit call is written out twice. After compression, control passes to the upload step through a Handler message with a magic number that is never actually posted. I want this flow read straight through, with each piece written once. What the screen shows, validates and sends to the server must stay exactly as it is.

The screen offers two dialogs, one for the refund type and one for the reason. Each dialog is wired through its own three-level nesting. The outer layer is a View.OnClickListener that checks customDialog for null. Inside it, customDialog.showRefundTypeDg is called with a list and a title. Its CustomDialog.OnDialogCheckedListener skips a null obj and casts it to TuiKuanInfo. Only the last step differs. The type dialog stores info.getId() in type and sets tvType. The reason dialog sets only tvReason. About thirty lines are copied to express a one- or two-line difference.

Right above those listeners, the three fixed type entries are built with three constructors and six setter calls into info1, info2 and info3. Then they are added to types one by one. The only information in those twelve lines is three id and name pairs: 0 with 退货退款, 1 with 退款, and 2 with 换货.

The submit itself, presenter.orderReturns(type, orderItemId, reason, money, content, phone, imageObjec.toString()), is spelled out in full twice. One copy is the no-images branch of sendCommend. The other sits in uploadFile after the latch has been awaited. If the argument list ever changes, both copies have to change the same way.

The awkward part is how compression hands off to the upload. uploadFileAndCompress builds a Message, sets what to 10086, and calls handler.handleMessage(message) directly. It does this both in the empty-list branch and in Luban's onSuccess. The handler's only job is to compare what with 10086 and call uploadFile. Nothing is ever posted to a queue, and the existing comment says as much: handleMessage is called directly, so uploadFile runs synchronously on the calling thread. The Handler subclass, the @SuppressLint("HandlerLeak") annotation, the Message import and the magic number are all ceremony around a plain method call.

For the pickers, I add a small private callback interface that receives the picked TuiKuanInfo, plus a helper that takes the list, the title and that callback. The helper does the null check on customDialog, calls showRefundTypeDg, filters out a null obj, casts, and passes the result on. Each row's click listener then becomes a lambda. The file already uses lambdas, in tvSubmit.setOnClickListener(v -> sendCommend()), so this is in keeping with its style.

I keep the nested anonymous CustomDialog.OnDialogCheckedListener inside the helper rather than turning it into a lambda too. I do not know that the interface has a single abstract method, and it has always been written as an anonymous class here.

I define my own one-method interface instead of reaching for java.util.function.Consumer. On Android, Consumer needs a newer API level than this code otherwise demands, and a private nested interface costs four lines and carries no such risk.

One thing I check is when the lists are read. In the old code, the reason listener reads the reasons field at click time, so a list that arrives later through onReasonList is picked up. The new lambda v -> showInfoPicker(reasons, ...) also reads the field when it runs, not when it is created. Late arrival therefore still works, and so does the case where onReasonList ignores a null list and the previous one is kept.

The same holds for customDialog: it is checked for null at click time, as before. The type lambda assigns the field type from inside the callback, which is legal because it is a field and not a local.

The type entries come from a small static factory that creates a TuiKuanInfo and calls setName then setId in the old order. I move the comment saying these ids are what ends up in type and in orderReturns next to the three calls, since that is still true. The comment about the reason list coming from onReasonList, and the one about only the display text being kept, merge into one note above the reason listener, because the inner block they used to annotate now lives in the helper.

The submit call becomes a private method that sends the current fields and imageObjec.toString(). Both call sites use it, and the argument order stays exactly as it is. For the hand-off, I replace each Message and handleMessage pair with a direct uploadFile() call. I also drop the handler field, along with the SuppressLint and Message imports that only it and the replaced calls used. The Handler import stays because showInput still posts a delayed Runnable with new Handler(). The comment in the empty-list branch is reworded, since it no longer mentions handleMessage.

Behaviour is unchanged because each replacement is equivalent. Take a user who taps the type row and picks 换货. Today the anonymous listener sets type to 2 and tvType to 换货. With the helper, the same callback receives the same TuiKuanInfo and does the same two assignments. Now take a user who submits with two attached photos. sendCommend builds two File objects and calls uploadFileAndCompress. Luban's onSuccess stores the compressed list in cacheList. Today it then calls handler.handleMessage, whose what of 10086 matches, and uploadFile runs. Now uploadFile runs directly on the same thread at the same moment. It uploads both files, awaits the latch counted from 2, puts the images array into imageObjec, and sends through the shared submit method. The payload is identical. If there are no photos, sendCommend returns through the first branch and sends imageObjec as it stands, still an empty object.

There are a few edge cases. When uploadFileAndCompress is given an empty list, it still skips Luban and goes straight to uploadFile, which works on whatever cacheList holds, exactly as before. Luban's onError still does nothing, so no request goes out after a compression error. I am not trying to fix that here, because changing it would alter what gets sent. The latch logic, the JSON shape {"images":[{"type":0,"imageUrl":...}]} and the validation order in sendCommend are left alone.

A test should pin down four things. Picking each of the three types yields ids 0, 1 and 2 and the matching labels. Picking a reason sets only the tvReason text. A submission without images calls orderReturns once with "{}" as the image payload. A submission with images calls orderReturns exactly once, after every upload callback has counted down, and a failed upload simply drops out of the array.

@@ -10,14 +10,12 @@
 package com.lorvovel.yizhou98.me.order;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,58 +123,21 @@
         tvMoneyText.setText("最多¥" + amount);
         presenter = new TuiKuanPresenter(this);
         presenter.getReasonList();
-        // The ids set here are what the type dialog callback stores in type and what orderReturns
+        // The ids set here are what the type picker callback stores in type and what orderReturns
         // finally receives.
-        TuiKuanInfo info1 = new TuiKuanInfo(),
-                info2 = new TuiKuanInfo(),
-                info3 = new TuiKuanInfo();
-        info1.setName("退货退款");
-        info1.setId(0);
-        info2.setName("退款");
-        info2.setId(1);
-        info3.setName("换货");
-        info3.setId(2);
         types = new ArrayList<>();
-        types.add(info1);
-        types.add(info2);
-        types.add(info3);
-        rlType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != customDialog) {
-                    customDialog.showRefundTypeDg(types, "退款类型", new CustomDialog.OnDialogCheckedListener() {
-                        @Override
-                        public void onChecked(CustomDialog dialog, int position, Object obj) {
-                            if (obj != null) {
-                                TuiKuanInfo info = (TuiKuanInfo) obj;
-                                type = info.getId();
-                                tvType.setText(info.getName());
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        rlReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != customDialog) {
-                    // The reason list comes from onReasonList after presenter.getReasonList
-                    // returns.
-                    customDialog.showRefundTypeDg(reasons, "退款原因", new CustomDialog.OnDialogCheckedListener() {
-                        @Override
-                        public void onChecked(CustomDialog dialog, int position, Object obj) {
-                            if (obj != null) {
-                                TuiKuanInfo info = (TuiKuanInfo) obj;
-                                // Only the display text is kept; sendCommend reads the reason back
-                                // from tvReason, so an empty label counts as no reason chosen.
-                                tvReason.setText(info.getName());
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        types.add(newInfo(0, "退货退款"));
+        types.add(newInfo(1, "退款"));
+        types.add(newInfo(2, "换货"));
+        rlType.setOnClickListener(v -> showInfoPicker(types, "退款类型", info -> {
+            type = info.getId();
+            tvType.setText(info.getName());
+        }));
+        // The reason list comes from onReasonList after presenter.getReasonList returns. Only the
+        // display text is kept; sendCommend reads the reason back from tvReason, so an empty
+        // label counts as no reason chosen.
+        rlReason.setOnClickListener(v -> showInfoPicker(reasons, "退款原因",
+                info -> tvReason.setText(info.getName())));
         etRefund.addTextChangedListener(new TextWatcher() {
             // The counter shows NUM minus the current length, e.g. 20 typed characters give 150;
             // this watcher itself does not cut the input.
@@ -334,7 +295,7 @@
         // Without images the request goes out immediately with imageObjec as it stands, skipping
         // compression and upload.
         if (null == addPhoto.getLocalImageList() || addPhoto.getLocalImageList().size() <= 0) {
-            presenter.orderReturns(type, orderItemId, reason, money, content, phone, imageObjec.toString());
+            submitReturns();
             return;
         }
         // Rebuilds File objects from the stored paths so Luban can compress them.
@@ -369,11 +330,8 @@
         // An empty list skips compression and goes straight to uploadFile, which then sends an
         // empty images array.
         if (files.size() == 0) {
-            Message message = new Message();
-            message.what = 10086;
-            // handleMessage is called directly rather than posted, so uploadFile runs
-            // synchronously on the calling thread.
-            handler.handleMessage(message);
+            // uploadFile runs synchronously on the calling thread.
+            uploadFile();
             return;
         }
         // Compression limits are at most 200 in size, 720 by 1080 pixels, with gear 4.
@@ -391,9 +349,7 @@
                         // cacheList is only replaced when compression succeeds; onError does
                         // nothing, so no request is sent after a compression error.
                         cacheList = fileList;
-                        Message msg = new Message();
-                        msg.what = 10086;
-                        handler.handleMessage(msg);
+                        uploadFile();
                     }
 
                     @Override
@@ -441,7 +397,7 @@
             // Produces a payload of the form {"images":[{"type":0,"imageUrl":...}]} for
             // orderReturns.
             imageObjec.put("images", imgArray);
-            presenter.orderReturns(type, orderItemId, reason, money, content, phone, imageObjec.toString());
+            submitReturns();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -449,15 +405,45 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(final Message msg) {
-            if (msg.what == 10086) {
-                uploadFile();
-            }
-        }
-    };
+    /**
+     * Sends the return request with the values captured by sendCommend and the current image
+     * payload.
+     */
+    private void submitReturns() {
+        presenter.orderReturns(type, orderItemId, reason, money, content, phone, imageObjec.toString());
+    }
+
+    /**
+     * Receives the entry picked in one of the refund pickers.
+     */
+    private interface OnInfoPicked {
+        void onPicked(TuiKuanInfo info);
+    }
+
+    /**
+     * Shows the shared refund picker for the given entries and hands a non-null choice to
+     * onPicked.
+     */
+    private void showInfoPicker(List<TuiKuanInfo> items, String title, OnInfoPicked onPicked) {
+        if (null == customDialog) {
+            return;
+        }
+        customDialog.showRefundTypeDg(items, title, new CustomDialog.OnDialogCheckedListener() {
+            @Override
+            public void onChecked(CustomDialog dialog, int position, Object obj) {
+                if (obj != null) {
+                    onPicked.onPicked((TuiKuanInfo) obj);
+                }
+            }
+        });
+    }
+
+    private static TuiKuanInfo newInfo(int id, String name) {
+        TuiKuanInfo info = new TuiKuanInfo();
+        info.setName(name);
+        info.setId(id);
+        return info;
+    }
 
     @Override
     public void onReasonList(List<TuiKuanInfo> datas) {
